When the user taps a theme row, the highlight moves but nothing outside the list finds out. The screen that owns the list can only ask for the current title later, so it cannot save the choice or refresh other parts of the screen at the moment of the tap. Taps that change the selected title should be reported to an optional callback. The existing edit and delete callbacks must not change. Choosing a title from code, such as restoring a saved choice, should stay silent, so a restore does not echo back as if the user had made it.

The adapter keeps the selected title in `selectItem`. The row click handler in `onBindViewHolder` is `v -> selectByObject(item)`, which stores the title and calls `notifyDataSetChanged()`. That is the whole effect of a tap. The only other way out of the adapter is `DecideListener`, and it carries edit and delete clicks, not selection. Anyone who wants to react to a selection has to poll `getSelectItem()` at some later point. The owning activity does exactly that: it reads `getSelectItem()`, checks it against `itemList`, and writes a key through `DecideUtil.setSelectedKey`. It probably does this on some later event rather than at the moment of the tap, because nothing tells it when the tap happens.

The gap is a missing signal, so the fix is a callback fired from the tap path. The obvious place seems to be `DecideListener`, since it already exists and is already wired up. But the activity implements that interface with an anonymous class. A new abstract method would break that class at compile time. A default method would depend on the project's Java level and desugaring settings, which I would rather not assume. So I am adding a separate single-method interface, `OnSelectListener`, registered through its own setter, `setOnSelectListener`. It is null by default, so callers that never register one behave exactly as today.

The next question is which selections get reported. `selectByObject` is public, and the activity calls it to restore the saved key: `decideAdapter.selectByObject(DecideUtil.getSelectedKey(mContext))`. If `selectByObject` fired the callback, a listener that saves the selection would be called during restore and write back the value it just read. In a worse case it could trigger its own refresh loop. So `selectByObject` stays silent, and I document that on it. Only the row tap reports.

To do that, the click handler calls a new private method, `selectByTap`, instead of `selectByObject`. It first compares the tapped title with the current `selectItem` and then delegates to `selectByObject`. Delegating keeps the store-and-redraw behaviour in one place, so a tap still redraws every row as it does now. After that, it invokes the listener only when the title actually changed. I use `item.equals(selectItem)` for the comparison, the same test `onBindViewHolder` uses for the highlight. So "changed" means the same thing as "the highlight moves to different rows". Items are already dereferenced with `item.equals` during bind, so a null title in the list would fail there first. The check adds no new null hazard.

Re-tapping the row that is already selected does not fire the callback. A listener that saves or refreshes gains nothing from a repeat of the same title. The setter's comment and the interface's comment both say this, so nobody expects every tap to be echoed. I compute `changed` before calling `selectByObject`. The order matters: once `selectByObject` runs, `selectItem` already equals `item` and the comparison would always be false.

Two examples show the difference. Take `itemList` of "A" and "B" with `selectItem` still null. Today, tapping "A" sets `selectItem` to "A", redraws both rows with "A" in `#50A7FE`, and nothing else happens. With the new lines the same redraw happens, `changed` is true because "A" does not equal null, and a registered listener receives `onSelect("A")`. Tapping "A" again finds `changed` false, redraws, and stays silent. Then the activity calls `selectByObject("B")` during restore. The highlight moves to "B" under both the current and the new code, and no callback fires in either.

Duplicate titles behave consistently. If two rows both read "A", tapping either highlights both, as the existing comment on `selectByObject` already says. The callback receives "A" once, because the selection is tracked by value and only one value changed. Holder recycling is also fine. The lambda captures `item` at each bind, as it already does for the edit and delete handlers, so a recycled row reports the title from its latest bind. I update that comment so it covers the tap handler's report as well.

The class header needs one more sentence. It currently describes taps as only storing the title and rebinding. It should now also say that a tap which changes the selection is reported through `setOnSelectListener`, and that `selectByObject` is not. The new field gets a short comment saying that null means taps only move the highlight. That matches how the `listener` null checks are documented for edit and delete.

Nothing visible to current callers changes. The constructor, `itemList`, `getSelectItem`, `selectByObject`, `setListener` and `DecideListener` keep their signatures and behaviour. The activity's calls to `getSelectItem`, `itemList.contains`, `itemList.get(0)`, `setListener` and `selectByObject` compile and return the same things as before. Adopting the callback is an opt-in change on the activity side and is not part of this work.

A test should pin down four things. First, a tap on an unselected row calls `onSelect` exactly once, with that row's title. Second, a tap on the already selected row does not call it. Third, `selectByObject` never calls it, whether or not the title differs. Fourth, with no select listener registered, a tap still updates `getSelectItem()` and the highlight without throwing. Each case should also check that the `DecideListener` edit and delete callbacks receive nothing from a row tap.

@@ -2,7 +2,8 @@
  * Shows a list of theme titles and tracks one selected title by value rather than by position.
  * Tapping a row stores its title and rebinds every row, so exactly the rows equal to that title
  * are highlighted. The edit and delete icons pass the row's title to the listener set through
- * setListener, and do nothing while no listener is set.
+ * setListener, and do nothing while no listener is set. A tap that changes the selected title is
+ * also reported to the listener set through setOnSelectListener; selectByObject is not reported.
  */
 package com.prilania.base.adapter;
 
@@ -35,6 +36,10 @@
      */
     private String selectItem;
     private DecideListener listener;
+    /**
+     * Told about selections made by tapping a row; while null, taps only move the highlight.
+     */
+    private OnSelectListener selectListener;
 
     public DecideAdapter(List<String> itemList) {
         this.itemList = itemList;
@@ -44,17 +49,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener for row taps that change the selected title. Selections made through
+     * selectByObject are not reported, so restoring a saved title does not echo back to the caller.
+     */
+    public void setOnSelectListener(OnSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
     public String getSelectItem() {
         return selectItem;
     }
 
     /**
      * Redraws all rows because the position of the previously highlighted row is not tracked. Two
-     * rows with equal titles are both highlighted.
+     * rows with equal titles are both highlighted. Does not notify the select listener.
      */
     public void selectByObject(String item) {
         selectItem = item;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on a row: selects its title and, when that title differs from the previous
+     * selection, reports it to the select listener. Re-tapping the selected row is not reported.
+     */
+    private void selectByTap(String item) {
+        boolean changed = !item.equals(selectItem);
+        selectByObject(item);
+        if (changed && selectListener != null) {
+            selectListener.onSelect(item);
+        }
     }
 
     @NonNull
@@ -69,9 +94,9 @@
         holder.tvTitle.setText(item);
         holder.itemView.setBackgroundColor(item.equals(selectItem) ? Color.parseColor("#50A7FE") : Color.WHITE);
         holder.tvTitle.setTextColor(item.equals(selectItem) ? Color.WHITE : Color.BLACK);
-        // The item is captured at each bind, so a recycled holder's handlers report the title from
-        // its latest bind.
-        holder.itemView.setOnClickListener(v -> selectByObject(item));
+        // The item is captured at each bind, so a recycled holder's handlers, including the tap
+        // reported to the select listener, report the title from its latest bind.
+        holder.itemView.setOnClickListener(v -> selectByTap(item));
         holder.itemView.findViewById(R.id.ivEdit).setOnClickListener(v -> {
             if (listener != null) listener.onEditClick(item);
         });
@@ -99,4 +124,11 @@
 
         void onEditClick(String item);
     }
+
+    /**
+     * Receives the title of a row the user tapped, only when the tap changes the selection.
+     */
+    public interface OnSelectListener {
+        void onSelect(String item);
+    }
 }
